The protocol list always shows the weight and the trend with a comma as the decimal separator. The replacement of the point by a comma is hardcoded, while the date, weekday and time on the same row already follow the locale configured in the resources. On a device set to English, a row shows the English weekday next to "81,3" and "+1,26", which reads oddly. Weight and trend should use the decimal separator of the configured locale. The current decimal places should stay as they are: one for the weight, one or two for the trend. German rows must look exactly as they do today.

Today getView builds three SimpleDateFormat instances from getContext().getResources().getConfiguration().locale, so the date, weekday and time follow the resources' locale. The numbers do not. The weight goes through String.valueOf(Functions.Round(bmi_values.Weight, 1)) and then .replace(".", ","). Each trend branch does the same with String.valueOf(calc).replace(".", ","). The comma is therefore fixed text, not a property of any locale, and a row for an English configuration mixes an English weekday with German-style numbers.

The cause is that the numbers are turned into text through the language-neutral String.valueOf, which always yields a point. The point is then patched by hand. The file already gets a locale for the dates, so I want the numbers to be formatted with that same locale, using java.text.DecimalFormat built with DecimalFormatSymbols for it.

One option is to keep String.valueOf and replace the point with the locale's decimal separator. That would work for the separator, but it leaves the number of digits to String.valueOf, which decides them implicitly. I would rather make the digits explicit with patterns. The weight gets "0.0", always exactly one decimal. The trend gets "0.0#", at least one and at most two decimals. These two patterns reproduce what String.valueOf prints for the values that occur here. A two-decimal rounded difference of 1.0 prints as "1.0" today and as "1,0" with a German "0.0#". A difference of 1.5 stays "1,5", and 1.26 stays "1,26". For the weight, Functions.Round with 1 probably returns a value with one decimal, such as 81.3. String.valueOf prints it as "81.3", and "0.0" prints it as "81,3" for German. So German rows keep their exact look. If Functions.Round ever handed back more digits, the pattern would now cap the display at one decimal, which is what the call intends anyway. I will still check what Functions.Round returns.

I also want to pull the trend logic out of getView. That method currently mixes view lookup, date formatting and a three-way branch that sets both text and colour. I will move the branch into a static helper, applyTrend. It takes the trend TextView, the current entry, the following entry and the trend format. It keeps the comparisons exactly as they are. Weights are compared raw with <, > and ==. The difference is rounded with Math.round(... * 100.0) / 100.0, the reversed subtraction keeps calc positive, and the minus sign is added by hand. Only the conversion to text changes. Because calc is never negative, the locale's minus symbol never comes into play, and the hand-written "+" and "-" stay as they are. The "+-0" text for equal weights contains no number and stays literal. The colours #FF0000, #00a8f7 and #6c6c6c stay per branch.

There is one subtle behaviour to keep. When there is no following entry, the present code leaves ten empty and does not touch the text colour. A recycled row therefore keeps whatever colour it had, but shows empty text, so nothing is visible. The helper does the same: it sets "" and leaves the colour alone. I do not want to start resetting colours as a side effect of a formatting change.

A small helper, getDisplayLocale, returns the configuration locale. getView reads it once into a local and passes it to the three SimpleDateFormat constructors and to a second helper, createNumberFormat(pattern, locale). That helper builds the DecimalFormat. Both number formats then come from the same locale object as the dates, which is the whole point: one row, one locale. The patterns become two constants at the top of the class, so their meaning is stated once next to a comment rather than buried in getView.

Imports have to grow by java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. Color is still needed, now inside the helper. The constructor keeps its signature. ProtocolFragment creates the adapter with new BMIAdapter(getActivity(), bmiList), and that keeps working unchanged. No stored data or setting is touched, because only display text changes. Four comments need mending so they stay true. The file header says the weight is shown "with a decimal comma". The comment above the SimpleDateFormat block says only "all three formats" use the locale. The comment above kg.setText says the point is replaced by a comma. The worked example in the gain branch should say that "+1,26" is the German result and "+1.26" the English one.

Edge cases. Differences below half a hundredth, for example current 80.004 against previous 80.0, pass the raw < comparison and round to 0.0. Today that gives "+0,0" in red, and with "0.0#" for German it still gives "+0,0" in red, so the odd but existing result is unchanged. A weight with no fraction, 80.0, prints "80,0" or "80.0" depending on locale, as before for German. Grouping separators never appear, because neither pattern contains a grouping character, so a weight of 1000 would not suddenly become "1.000,0". The weight cannot reach the range where String.valueOf switches to exponent notation, so that difference between the old and new conversion does not matter.

Example one, German configuration, current 81.256 after 80.0. Today the weight shows String.valueOf(Functions.Round(81.256, 1)), which is "81.3" turned into "81,3". The trend is Math.round(125.6) / 100.0 = 1.26, shown as "+1,26" in red. With the new lines, "0.0" gives "81,3" and "0.0#" gives "+1,26" in red, identical to today.

Example two, English configuration, current 81.0 after 82.5. Today the row shows "81,0" and "-1,5" in blue next to an English weekday name. With the new lines it shows "81.0" and "-1.5" in blue, consistent with the weekday and with the date formats that already used the locale.

A test should pin down a few things for a German and an English locale. The weight renders with exactly one decimal and the locale separator. The trend renders with one or two decimals, the explicit sign, and the correct colour per direction. Equal weights give "+-0" in grey. The last position gives empty trend text. I would also pin the case of a one-decimal difference such as 1.5 staying "1,5" rather than "1,50", because that is where a careless pattern like "0.00" would change German output.

@@ -1,6 +1,7 @@
 /*
  * Shows each BMI entry in a list as a row of the protocol_item layout: date, weekday, time, weight
- * with a decimal comma, and the signed change against the entry after it in the adapter. getView
+ * with the decimal separator of the resources' configured locale, and the signed change against
+ * the entry after it in the adapter. getView
  * reads the entry at its position and the next one, reuses or inflates the row view, then fills
  * its text views and colours the trend text by the direction of change.
  */
@@ -18,11 +19,25 @@
 import de.fenbeza.aktifit.classes.BMI;
 import de.fenbeza.aktifit.utils.Functions;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BMIAdapter extends ArrayAdapter<BMI> {
+    /**
+     * Pattern for the weight column: always exactly one decimal place, e.g. "81,3" or "81.3".
+     */
+    private static final String PATTERN_WEIGHT = "0.0";
+
+    /**
+     * Pattern for the trend column: at least one and at most two decimal places, e.g. "1,5" or
+     * "1,26"; the sign is added separately.
+     */
+    private static final String PATTERN_TREND = "0.0#";
+
     /**
      * Kept so getView can pass it to Functions.useUnitKilograms, which decides the unit label.
      */
@@ -33,6 +48,52 @@
 
         mContext = context;
 
+    }
+
+    /**
+     * Returns the locale of the resources' configuration, the same one the date formats use.
+     */
+    private Locale getDisplayLocale() {
+        return getContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Builds a number format for the given pattern whose decimal separator follows the locale,
+     * e.g. a comma for German and a point for English.
+     */
+    private static DecimalFormat createNumberFormat(String pattern, Locale locale) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+    }
+
+    /**
+     * Fills the trend text with the signed change from the following (older) entry to the current
+     * one and colours it by direction: red for a gain, blue for a loss, grey for no change.
+     * Without a following entry the text is empty and the colour is left as it is.
+     */
+    private static void applyTrend(TextView tendenz, BMI current, BMI previous, DecimalFormat format) {
+        String ten = "";
+        if (previous != null) {
+            if (previous.Weight < current.Weight) {
+                // The difference is rounded to two decimals: previous 80.0 and current 81.256 give
+                // 1.256 * 100 = 125.6, rounded to 126, / 100 = 1.26, shown in red as "+1,26" for a
+                // German locale and "+1.26" for an English one.
+                double calc = Math.round((current.Weight - previous.Weight) * 100.0) / 100.0;
+                ten = "+" + format.format(calc);
+                tendenz.setTextColor(Color.parseColor("#FF0000"));
+            } else if (previous.Weight > current.Weight) {
+                // The subtraction is reversed so calc stays positive and the minus sign is added
+                // by hand, e.g. 81.0 after 82.5 gives "-1,5" for a German locale.
+                double calc = Math.round((previous.Weight - current.Weight) * 100.0) / 100.0;
+                ten = "-" + format.format(calc);
+                tendenz.setTextColor(Color.parseColor("#00a8f7"));
+            } else if (previous.Weight == current.Weight) {
+                // Equal weights show "+-0" in grey; this is the only branch where the trend is not
+                // a number.
+                ten = "+-0";
+                tendenz.setTextColor(Color.parseColor("#6c6c6c"));
+            }
+        }
+        tendenz.setText(ten);
     }
 
     @Override
@@ -82,45 +143,27 @@
         Calendar c = Calendar.getInstance();
 
         c.setTime(bmi_values.Created);
-        // All three formats use the resources' configured locale, so the EEEE pattern yields the
-        // full weekday name in that language.
-        SimpleDateFormat sd1 = new SimpleDateFormat("dd.MM.yyyy", getContext().getResources().getConfiguration().locale);
-        SimpleDateFormat sd2 = new SimpleDateFormat("EEEE", getContext().getResources().getConfiguration().locale);
-        SimpleDateFormat sd3 = new SimpleDateFormat("HH:mm", getContext().getResources().getConfiguration().locale);
+        // All date and number formats use the resources' configured locale, so the EEEE pattern
+        // yields the full weekday name in that language and weight and trend use its decimal
+        // separator.
+        Locale locale = getDisplayLocale();
+        SimpleDateFormat sd1 = new SimpleDateFormat("dd.MM.yyyy", locale);
+        SimpleDateFormat sd2 = new SimpleDateFormat("EEEE", locale);
+        SimpleDateFormat sd3 = new SimpleDateFormat("HH:mm", locale);
+        DecimalFormat weightFormat = createNumberFormat(PATTERN_WEIGHT, locale);
+        DecimalFormat trendFormat = createNumberFormat(PATTERN_TREND, locale);
 
         String str_day = sd2.format(c.getTime());
         String str_date = sd1.format(c.getTime());
         String str_time = sd3.format(c.getTime());
 
-        String ten = "";
-        if (bmi_valuesPref != null) {
-            if (bmi_valuesPref.Weight < bmi_values.Weight) {
-                // The difference is rounded to two decimals: previous 80.0 and current 81.256 give
-                // 1.256 * 100 = 125.6, rounded to 126, / 100 = 1.26, shown as "+1,26" in red.
-                double calc = Math.round((bmi_values.Weight - bmi_valuesPref.Weight) * 100.0) / 100.0;
-                ten = "+" + String.valueOf(calc).replace(".", ",");
-                tendenz.setTextColor(Color.parseColor("#FF0000"));
-            } else if (bmi_valuesPref.Weight > bmi_values.Weight) {
-                // The subtraction is reversed so calc stays positive and the minus sign is added
-                // by hand, e.g. 81.0 after 82.5 gives "-1,5".
-                double calc = Math.round((bmi_valuesPref.Weight - bmi_values.Weight) * 100.0) / 100.0;
-                ten = "-" + String.valueOf(calc).replace(".", ",");
-                tendenz.setTextColor(Color.parseColor("#00a8f7"));
-            } else if (bmi_valuesPref.Weight == bmi_values.Weight) {
-                // Equal weights show "+-0" in grey; this is the only branch where the trend is not
-                // a number.
-                ten = "+-0";
-                tendenz.setTextColor(Color.parseColor("#6c6c6c"));
-            }
-        }
-
         date.setText(str_date);
         time.setText(str_time + " " + getContext().getResources().getString(R.string.text_oClock));
         day.setText(str_day);
-        // The weight goes through Functions.Round with 1 and then has its point replaced by a
-        // comma, matching the trend text.
-        kg.setText(String.valueOf(Functions.Round(bmi_values.Weight, 1)).replace(".", ","));
-        tendenz.setText(ten);
+        // The weight goes through Functions.Round with 1 and is then formatted with exactly one
+        // decimal place and the locale's decimal separator, matching the trend text.
+        kg.setText(weightFormat.format(Functions.Round(bmi_values.Weight, 1)));
+        applyTrend(tendenz, bmi_values, bmi_valuesPref, trendFormat);
 
         // Return the completed view to render on screen
         return convertView;
